On the solubility table screen, a submitted search is forgotten whenever the view is rebuilt. After a rotation or other configuration change, or on returning to the screen from the back stack, the table shows the full list again. The search box may still show the old text, so what is typed no longer matches what is listed, and the user has to submit the same query again. The last submitted search should survive these rebuilds: the list stays filtered and the box shows the same query. Closing the search should still clear it for good.

Right now the fragment filters the table only in `onQueryTextSubmit`, by calling `adapter.applyFilter(query)`, and it clears the filter in `onSearchClosed` with `adapter.applyFilter("")`. The query is never stored anywhere. The adapter is built fresh in `onViewCreated` from `ElementData.getInstance().getSolubilityRecords()`, so every time the view is created the table starts unfiltered. Whatever was submitted before is simply gone.

Two common situations rebuild the view. A configuration change such as rotation recreates the whole fragment and passes a non-null `savedInstanceState`. Returning from the back stack, for example after a detail screen has replaced this one, keeps the fragment instance but inflates a new view, and `savedInstanceState` is then usually null. In both cases the new adapter lists everything. The SearchView's inner text field probably restores its own text through normal view state, so the box can read "Cl" over a table that is not filtered by anything. That mismatch is the worst part: the user has no reason to think they need to submit again.

I want one idea of "the query the table is filtered by" that lives on the fragment rather than in the adapter. An instance field `appliedQuery`, starting as an empty string, covers the back-stack case on its own, because the instance outlives its view. For recreation, the field goes into the bundle in `onSaveInstanceState` under a private key. On the way back in, it is read with `getString(key, "")` whenever `savedInstanceState` is non-null. If the bundle is null, the field keeps whatever the surviving instance holds, which is `""` for a brand-new fragment. So one code path handles fresh start, rotation and back-stack return.

Only submitted queries count. The existing contract is that typing alone never changes the filter, and I keep it. `onQueryTextChange` stays untouched, and `appliedQuery` is written only in `onQueryTextSubmit` and when read back from a saved bundle, and reset only in `onSearchClosed`. If a user submits "Na", types "Nax" without submitting and then rotates, the restored state is "Na", which is exactly what the table was showing. Restoring the half-typed text instead would put the box and the table out of step again.

The restore runs at the end of `onViewCreated`, after `tableView.setAdapter(adapter)`, because `applyFilter` needs the adapter to exist. Running it after the adapter is attached matches the order the submit listener already relies on. I put the logic in a small private method that takes the local `searchView` and the bundle. `onViewCreated` is already long, and the method keeps the restore rules in one place with a comment explaining both rebuild paths.

When the restored query is empty the method returns early. Applying `""` would only repeat the full list the adapter already holds, and expanding the search view for nothing would be odd on a fresh screen. `TextUtils.isEmpty` covers that check and also tolerates a null, although `appliedQuery` never becomes null here: a submit always passes a string, and the bundle read has a `""` default. This needs one new import, `android.text.TextUtils`, which is part of the platform.

To keep the box honest, the method calls `searchView.setIconified(false)` and then `searchView.setQuery(appliedQuery, false)`. Passing `false` for submit matters. With `true`, the SearchView would call `onQueryTextSubmit` again, which would be harmless but redundant. With `false`, only `onQueryTextChange` fires, and by design it does nothing and returns false. Expanding first ensures the restored text is actually visible, not hidden behind a collapsed icon. Setting the text explicitly also overrides any unsubmitted text the SearchView may have saved, for the reason given above.

I considered two alternatives. Filtering live in `onQueryTextChange` would change existing behaviour the class comment states outright, so it is out. Keeping the filter inside the adapter and asking it for its current query would mean touching `ElementTableAdapter`, which lives elsewhere and is shared. Also, the adapter is recreated on every view creation anyway, so any state it held would be lost with it. The fragment is the object that lives long enough, so the state belongs there.

Two examples. Under the current lines, a user who submits "Cl" and then rotates sees the full solubility list, probably with "Cl" still in the box. Under the new lines, `onSaveInstanceState` stores "Cl", the recreated fragment reads it back, `applyFilter("Cl")` runs on the new adapter, and the box is expanded showing "Cl". In the second example, a user submits "Cl", closes the search and then rotates. `onSearchClosed` resets `appliedQuery` to `""`, the bundle carries `""`, the early return fires, and the table shows the full list both before and after, as it does today.

Other things stay as they are. The legend logic is untouched, because it already persists through `NavigationState.legendVisible`. The table sizing and zoom limits are unchanged, and so is the click path to `SolubilityInfoDialog`. `onSearchClosed` still returns false, so the SearchView closes normally. The caller in `MainActivity` selects the fragment by class name and needs nothing new. The test that opens the fragment and reads its root view sees the same initial screen, because a fresh fragment has an empty `appliedQuery` and skips the restore. The header comment says search is cleared on close, which remains true. I extend it to say the submitted query also survives view recreation, and I update the `onSearchClosed` javadoc so it mentions forgetting the remembered query.

A test should pin down three behaviours. First, submitting a query and recreating the activity leaves the adapter filtered and the SearchView showing that query. Second, submitting, closing the search and recreating gives the full list with no expanded search. Third, typing without submitting and recreating does not filter anything. A back-stack round trip is worth a fourth case, since it exercises the field-only path with a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists solubility records in a zoomable table with a search box and a solubility legend, and
  * tapping a cell opens a dialog for that record and temperature column. Search is applied only on
- * submit and is cleared when the search view closes, both through the adapter's filter. Legend
+ * submit and is cleared when the search view closes, both through the adapter's filter. The last
+ * submitted query survives view recreation (configuration changes and back-stack returns) and is
+ * applied again to the new table. Legend
  * visibility uses the shared NavigationState.legendVisible flag, so its shown or hidden state
  * carries over from and to other screens.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,18 @@
 
 public class SolubilityListFragment extends BaseFragment {
 
+    /** Bundle key under which the last submitted search query survives recreation. */
+    private static final String STATE_APPLIED_QUERY = "solubility_applied_query";
+
     ElementTableAdapter adapter;
 
     ScalableTableView tableView;
+
+    /**
+     * The query the table is currently filtered by, or an empty string when the full list is
+     * shown. Only submitted queries count; text typed but not submitted never lands here.
+     */
+    private String appliedQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +64,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filters only on submit; returning false leaves the default submit handling to
-                // the SearchView.
+                // the SearchView. The query is remembered so it can be applied again after the
+                // view is recreated.
+                appliedQuery = query;
                 adapter.applyFilter(query);
                 return false;
             }
@@ -110,15 +124,45 @@
                 this::onSolubilityClick);
 
         tableView.setAdapter(adapter);
+
+        restoreAppliedQuery(searchView, savedInstanceState);
     }
 
     /**
-     * An empty filter restores the full list; returning false lets the SearchView carry out its
-     * normal close.
+     * Brings back the last submitted query after the view is recreated, whether by a
+     * configuration change (the query then comes from the saved state) or by returning from the
+     * back stack (the fragment instance, and with it the field, survives). The list is filtered
+     * again and the search view shows the same text, so what is listed always matches what is
+     * in the box. Nothing happens when no query was in effect.
+     */
+    private void restoreAppliedQuery(SearchView searchView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+        }
+        if (TextUtils.isEmpty(appliedQuery)) {
+            return;
+        }
+        adapter.applyFilter(appliedQuery);
+        // Expand first so the query is visible; submit is false so the submit listener does not
+        // run a second time.
+        searchView.setIconified(false);
+        searchView.setQuery(appliedQuery, false);
+    }
+
+    /**
+     * An empty filter restores the full list and forgets the remembered query; returning false
+     * lets the SearchView carry out its normal close.
      */
     private boolean onSearchClosed() {
+        appliedQuery = "";
         adapter.applyFilter("");
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
     }
 
     private void onSolubilityClick(SolubilityDB solubilityDB, int temperatureOrder) {
